A purchase order line keeps the brief and detailed descriptions being edited apart from the saved ones, but the two drift apart. Before any edit has been made, asking for the text being edited gives null even though the line has a description, so an editor opens blank. After the saved description is replaced, the older unsaved text is still handed back. Editing should start from the saved description, and replacing a saved description should discard unsaved text for that description only. Text deliberately cleared to empty must stay empty, and the JSON output must not change.

The line holds each description twice. bDesc and dDesc are the values that fastjson writes, and bDescTemp and dDescTemp hold the text while somebody is editing it. The class comment says as much, calling the temp fields descriptions being edited. What the code lacks is any link between a temp value and the description it is supposed to be an edit of.

The first fault is at the start of an edit. Both temp fields start null, and getBDescTemp and getDDescTemp return the field as it is. A line that has a perfectly good bDesc therefore reports null as the text being edited until somebody calls setBDescTemp. The adapter for these lines fills its brief description box straight from getBDescTemp and passes getDDescTemp on to the detailed description editor, so a null there means an empty box over a line that does have text. If the user then confirms, the blank text probably ends up as the description.

The second fault is at the other end. setBDesc and setDDesc assign their own field and nothing else. If a temp value exists when the saved description is replaced, for instance because a different text is put on the line, that temp value survives. The next reader of getBDescTemp gets wording that was started from a description the line no longer has, and confirming it would bring the old wording back.

Concrete values make this plain. Take a line where setBDesc("Steel bolt") has been called and nothing has touched the temp field. Under the present lines getBDesc returns "Steel bolt" and getBDescTemp returns null. Under the new lines getBDescTemp returns "Steel bolt" as well, because no draft exists and the saved text is the right starting point.

Now carry on with the same line and call setBDescTemp("Steel bolt M8") followed by setBDesc("Brass bolt"). Today getBDescTemp still returns "Steel bolt M8". With the new lines the second call drops the draft, so getBDescTemp returns "Brass bolt". Between those two calls both versions agree that the draft is "Steel bolt M8" while getBDesc is still "Steel bolt", which is the separation the temp field exists for.

The rule I settle on is that null in a temp field means there is no draft. The temp getters return the draft if there is one and the saved description otherwise, and the saved setters reset their own temp field to null. Both getters need the same choice, so I put it in one small private static method rather than writing the condition twice and risking that the brief and detailed versions diverge later.

The obvious alternative is to have setBDesc copy its argument into bDescTemp. That also cures both examples, but it stores the same text twice and leaves no way to tell an untouched line from an edited one. It also goes wrong when a caller passes null to setBDescTemp to abandon an edit: the getter would return null again and the blank box would be back. With the fallback, passing null simply returns to the saved text.

Another option is to leave this class alone and make each reader of the temp values fall back on its own. The adapter already reads the two of them in different ways, one into a text view and one through its presenter, so the same rule would have to be repeated in both. The relationship between a description and its draft is a fact about the line, and the line is the one object that sees both setters called.

Empty text deserves care. A user who clears the box produces an empty string, not null, and that is a real edit. So the test is strictly for null and not for emptiness: after setBDescTemp(""), getBDescTemp returns "" even when bDesc is "Steel bolt". Treating empty as missing would make it impossible to remove a description, since the old wording would keep reappearing in the editor.

The usual way to confirm an edit is to copy the temp value into the saved field, along the lines of setBDesc(getBDescTemp()). That stays correct. The argument is read before the setter runs, the saved field takes the draft, the draft is then dropped, and getBDescTemp falls back to exactly the text that was just saved. A caller that seeds the draft by hand with setBDescTemp(getBDesc()) also gets what it expects.

The brief and detailed descriptions must not affect each other. Someone may have an unsaved detailed text open while the brief one is confirmed, so setBDesc clears only bDescTemp and setDDesc clears only dDescTemp. If neither a draft nor a saved description exists, the temp getter still returns null, as it does now, so a caller that copes with null must keep coping with it.

On the JSON side, the serialize=false annotations stay on the temp fields, so the fallback does not put a second copy of a description in what fastjson writes. Reading is still allowed by default, and there the order matters slightly: a bDescTemp value that arrives before bDesc is dropped when bDesc is set. Since this class never writes the temp fields, such input is unlikely, and I do not want to alter what is accepted for its sake.

One thing still has to be checked among the callers. If any of them takes a null temp value as the sign that a line has not been edited, it will now see the saved description instead. Most such code probably goes on to copy the description into the temp field or the temp field into the description, and both are harmless here, but a plain null comparison that drives something else would need a look.

Tests should pin the fallback with a saved text and no draft, the draft winning once it is set, an empty draft staying empty, a null draft returning to the saved text, and a replaced description discarding its draft. Each belongs on both descriptions, with one more case showing that replacing the brief description leaves an unsaved detailed text in place. A last check that the fastjson output has no bDescTemp or dDescTemp property guards the format. The comments that describe the temp fields need the new rule as well, since they currently say that the fields start null but not what null means.

@@ -4,7 +4,9 @@
  * with matching quantity slots, pricing, tax and carton counts. proUnit and proPhoto carry the
  * product's units and photos. bDescTemp, dDescTemp and keyValue are skipped when fastjson writes
  * the line, so values in the temp fields reach the output only if they are copied into bDesc or
- * dDesc. getUnitCodeList derives a list of codes from proUnit.
+ * dDesc. While a temp field is null its getter gives the matching saved description, and setting
+ * a saved description drops the temp value that was an edit of the earlier text. getUnitCodeList
+ * derives a list of codes from proUnit.
  */
 package com.zaldator.m18erptrdg.bean.purchaseorder;
 
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 /**
- * One product line of a document. bDescTemp and dDescTemp hold descriptions being edited;
- * keyValue keeps the line's other columns as the server sent them.
+ * One product line of a document. bDescTemp and dDescTemp hold descriptions being edited, each
+ * one a draft of the saved bDesc or dDesc. An edit starts from the saved text, and a draft lasts
+ * until that saved text is set again. keyValue keeps the line's other columns as the server sent
+ * them.
  */
 public class PurchaseOrderFooter {
     private long id;
@@ -41,6 +45,11 @@
     private String sourceLot;
     private String proCode;
     private String refCode;
+    /**
+     * The saved brief and detailed descriptions, which are the ones fastjson writes. Their setters
+     * also reset the matching temp field, so neither should be assigned directly elsewhere in this
+     * class.
+     */
     private String bDesc;
     private String dDesc;
     private String unitCode;
@@ -75,7 +84,11 @@
     private List<ProPhoto> proPhoto;
     /**
      * serialize=false affects output only. fastjson's default still lets this field be read from
-     * input, and both temp fields start null.
+     * input.
+     *
+     * Both temp fields start null, and null means that no edit is under way. The getters then give
+     * the saved description instead. An empty string is a draft like any other: it is what remains
+     * when the user clears the text.
      */
     @JSONField(serialize = false)
     private String bDescTemp;
@@ -188,16 +201,28 @@
         return bDesc;
     }
 
+    /**
+     * Sets the saved brief description and drops any draft of the earlier one. A draft of the
+     * detailed description is left alone.
+     */
     public void setBDesc(String bDesc) {
         this.bDesc = bDesc;
+        // The draft was an edit of the text just replaced, so it must not be offered again.
+        this.bDescTemp = null;
     }
 
     public String getDDesc() {
         return dDesc;
     }
 
+    /**
+     * Sets the saved detailed description and drops any draft of the earlier one. A draft of the
+     * brief description is left alone.
+     */
     public void setDDesc(String dDesc) {
         this.dDesc = dDesc;
+        // Same rule as in setBDesc.
+        this.dDescTemp = null;
     }
 
     public String getUnitCode() {
@@ -344,20 +369,45 @@
         this.proPhoto = proPhoto;
     }
 
+    /**
+     * The brief description to show in an editor: the draft if there is one, otherwise the saved
+     * bDesc. It is null only when both are null.
+     */
     public String getBDescTemp() {
-        return bDescTemp;
-    }
-
+        return draftOrSaved(bDescTemp, bDesc);
+    }
+
+    /**
+     * Keeps a draft of the brief description without touching bDesc. Passing null abandons the
+     * draft, so that getBDescTemp gives the saved text again.
+     */
     public void setBDescTemp(String bDescTemp) {
         this.bDescTemp = bDescTemp;
     }
 
+    /**
+     * The detailed description to show in an editor: the draft if there is one, otherwise the
+     * saved dDesc. It is null only when both are null.
+     */
     public String getDDescTemp() {
-        return dDescTemp;
-    }
-
+        return draftOrSaved(dDescTemp, dDesc);
+    }
+
+    /**
+     * Keeps a draft of the detailed description without touching dDesc. Passing null abandons the
+     * draft, so that getDDescTemp gives the saved text again.
+     */
     public void setDDescTemp(String dDescTemp) {
         this.dDescTemp = dDescTemp;
+    }
+
+    /**
+     * Picks the text an edit starts from or continues with.
+     */
+    private static String draftOrSaved(String draft, String saved) {
+        // Only null means "no draft". An empty draft is a description the user has cleared, and
+        // falling back there would bring the old text back.
+        return draft != null ? draft : saved;
     }
 
     public Map<String, Object> getKeyValue() {
